The saved album screen can lose track of what it is showing. If gotNext is called with an id other than SAVED_ALBUM or WISH_LIST, nothing new appears, yet the activity records that id and back stops working. If it is called with a valid id and a null bundle, the header title changes while the old content stays underneath.

Title, recorded screen and content should always agree. An unknown id should be ignored, and a null bundle should open the requested screen with empty arguments. Back must always do something. Restoring after recreation should still keep the existing fragment.

The activity keeps three things that have to agree: the id in mCurrentScreen, the text in mTvHeaderTitle and the fragment in the container. All three are handled in moveToNext, but not under the same conditions. The id is assigned on the first line for any value, the title is set only for the two known ids, and the fragment is swapped only when the id is known and the bundle is not null. So there are inputs for which some of the three move and the others stay behind.

The first such input is an unknown id. Take gotNext(new Bundle(), 3) while the saved albums are on show. Today mCurrentScreen goes from 1 to 3, no case matches, newFragment stays null, and both the title and the content are left alone. The user sees no change at all, but the activity now believes it is on screen 3.

The damage shows at the next back press. onBackPressed switches on mCurrentScreen with cases for SAVED_ALBUM and WISH_LIST only and no default, so with the value 3 it falls through and does nothing. The header arrow does not help either, because moveBack simply calls onBackPressed. Neither back control reacts until something moves the activity to a known screen again.

The second input is a null bundle with a valid id. With gotNext(null, WISH_LIST) from the saved albums, mCurrentScreen becomes 2 and the header shows the wish list title, but the final condition requires a non-null bundle, so the saved albums stay underneath. The next back press then rebuilds the saved albums instead of leaving, which looks to the user like a back press that only corrected the title.

The cause of the second case is that a null bundle carries a hidden meaning. onCreate passes null on purpose after a recreation, so that the title and id are set again without replacing the fragment that the framework has restored. That is a reasonable need, but the same signal is reachable through gotNext, which hands its bundle straight to moveToNext. A caller that just has nothing to pass gets restore behaviour when it asked for navigation.

I therefore want to separate the two operations instead of adding more conditions to one method. Recording the screen and setting its title becomes a small method, setCurrentScreen. Restoring calls only that. Navigating builds the fragment, places it in the container and then calls the same method. The null bundle no longer has to mean anything special, and the empty bundle in onCreate no longer needs a comment explaining why it is there.

Choosing the fragment goes into createFragment, which returns null for an id it does not know. moveToNext asks for the fragment first and returns at once when there is none, before the id, the title or the container is touched. Repeating the example, gotNext(new Bundle(), 3) leaves mCurrentScreen at 1 with the saved albums still on show, and back leaves the activity as it should.

For a null bundle I considered ignoring the call as well, but the id is valid and the caller has clearly asked for that screen. Opening it with an empty Bundle is the more useful reading, and it matches what the activity already does when it opens the saved albums itself. With gotNext(null, WISH_LIST) the id becomes 2, the title is the wish list title and the wish list fragment is in the container. Whether that fragment has anything sensible to show without its usual values still has to be checked, but it at least receives non-null arguments.

Throwing an exception for an unknown id is the other option. It would make a programming mistake louder, but today such a call does not fail, and turning it into a crash seems a harsh change for a screen that is otherwise fine. Ignoring it keeps the visible result of the call as it is now and removes only the broken back behaviour. I will state both rules in a comment on gotNext so that callers know what to expect.

In onBackPressed only the wish list needs special treatment, so a plain test for WISH_LIST with super.onBackPressed() for everything else is enough. Once unknown ids are refused this branch should not meet one through navigation, but the id can also come from the restored bundle, and a back control that silently does nothing is a bad failure. The two known screens behave exactly as before.

Restoring keeps its result. The id is still read from KEY_CURRENT_SCREEN with SAVED_ALBUM as the fallback, the title is set for it, and the restored fragment is not replaced. One small gain is that the activity no longer constructs a fragment there just to drop it. The comment in onCreate describes the null bundle, so it has to change, and so does the one above moveToNext. The comment on the ids says that mCurrentScreen holds one of them, which is not reliably true today; it can now say so and mention that other ids are ignored.

The existing caller is not affected. SavedAlbumAdapter calls gotNext with a bundle and WISH_LIST, which takes the same route as before: same fragment class, same bundle as its arguments, same title. The ids keep their names and values, and gotNext keeps its signature. The only calls with a different outcome are the two kinds that leave the activity inconsistent now.

A test should pin down both inputs and the restore. After an unknown id, the title and fragment are unchanged and one back press finishes the activity. After a null bundle with WISH_LIST, the container holds a SavedAlbumWishListFragment with non-null arguments, and back returns to the saved albums. Recreating the activity on the wish list should keep that fragment and its title. Pending fragment transactions probably have to be executed before the container is inspected.

@@ -22,8 +22,8 @@
 public class VirtualSalonSavedAlbumActivity extends FragmentActivity implements SalonSavedAlbumCommunicator{
 
     /**
-     * Screen ids used by moveToNext and gotNext. mCurrentScreen holds one of them, and stays 0
-     * until the first screen is shown.
+     * Screen ids used by moveToNext and gotNext, which ignore any other id. mCurrentScreen names
+     * the screen whose fragment is in the container, and stays 0 until the first screen is shown.
      */
     public static final int SAVED_ALBUM = 1;
     public static final int WISH_LIST = 2;
@@ -41,42 +41,43 @@
         setContentView(R.layout.activity_virtual_salon_saved_album);
         ButterKnife.bind(this);
         if (savedInstanceState != null) {
-            // The restored fragment is kept; a null bundle only restores the screen id and title.
-            moveToNext(null, savedInstanceState.getInt(KEY_CURRENT_SCREEN, SAVED_ALBUM));
+            // The restored fragment is kept, so only the screen id and title are set again.
+            setCurrentScreen(savedInstanceState.getInt(KEY_CURRENT_SCREEN, SAVED_ALBUM));
             return;
         }
-        Bundle bundle = new Bundle();
-        // A fresh start opens on the saved album list. An empty bundle is passed because
-        // moveToNext skips the fragment change when the bundle is null.
-        moveToNext(bundle, SAVED_ALBUM);
+        // A fresh start opens on the saved album list.
+        moveToNext(new Bundle(), SAVED_ALBUM);
     }
 
     /**
-     * Sets the header title and swaps the container fragment. Only SAVED_ALBUM and WISH_LIST
-     * produce a fragment, but mCurrentScreen is updated for any value.
+     * Swaps the container fragment, then updates the screen id and header title to match it. An
+     * unknown screen id changes nothing. A null bundle opens the screen with empty arguments.
      */
-    private void moveToNext(Bundle bundle, int screen) {
+    private void moveToNext(@Nullable Bundle bundle, int screen) {
 
-        mCurrentScreen = screen;
-        Fragment newFragment = null;
+        Fragment newFragment = createFragment(screen);
+        if (newFragment == null) {
+            return;
+        }
 
-        //Move to fragments based on the selection
+        /*In case if you want pass any values to next page, pass via bundle object parameters.*/
+        newFragment.setArguments(bundle != null ? bundle : new Bundle());
+        changeFragment(newFragment);
+        setCurrentScreen(screen);
+    }
+
+    /**
+     * Creates the fragment for the given screen id, or returns null when the id is unknown.
+     */
+    @Nullable
+    private Fragment createFragment(int screen) {
         switch (screen){
             case SAVED_ALBUM:
-                mTvHeaderTitle.setText(getString(R.string.saved_albums));
-                newFragment = new SavedAlbumFragment();
-                break;
+                return new SavedAlbumFragment();
             case WISH_LIST:
-                mTvHeaderTitle.setText(getString(R.string.salon_window_wish_list));
-                newFragment = new SavedAlbumWishListFragment();
-                break;
-
-        }
-
-        if (bundle != null && newFragment != null) {
-            /*In case if you want pass any values to next page, pass via bundle object parameters.*/
-            newFragment.setArguments(bundle);
-            changeFragment(newFragment);
+                return new SavedAlbumWishListFragment();
+            default:
+                return null;
         }
     }
 
@@ -89,6 +90,22 @@
         ft.replace(R.id.frame_layout_container, mFragment);
         ft.commit();
 
+    }
+
+    /**
+     * Records the screen that is in the container and sets its header title. The fragment itself
+     * is not touched, so this is also what a restored activity needs.
+     */
+    private void setCurrentScreen(int screen) {
+        mCurrentScreen = screen;
+        switch (screen){
+            case SAVED_ALBUM:
+                mTvHeaderTitle.setText(getString(R.string.saved_albums));
+                break;
+            case WISH_LIST:
+                mTvHeaderTitle.setText(getString(R.string.salon_window_wish_list));
+                break;
+        }
     }
 
     @OnClick(R.id.img_back)
@@ -110,16 +127,17 @@
      */
     @Override
     public void onBackPressed() {
-        switch (mCurrentScreen){
-            case SAVED_ALBUM:
-                super.onBackPressed();
-                break;
-            case WISH_LIST:
-                moveToNext(new Bundle(), SAVED_ALBUM);
-                break;
+        if (mCurrentScreen == WISH_LIST) {
+            moveToNext(new Bundle(), SAVED_ALBUM);
+        } else {
+            super.onBackPressed();
         }
     }
 
+    /**
+     * Opens the screen named by flowType, SAVED_ALBUM or WISH_LIST, with the bundle as its
+     * arguments. The bundle may be null. Any other flowType is ignored.
+     */
     @Override
     public void gotNext(Bundle bundle, int flowType) {
         moveToNext(bundle, flowType);
